The chooser list always contains every activity the package manager resolves for the current intent. An app that shares content it can also receive therefore offers itself as a target, and a screen has no way to hide an entry that makes no sense there. Callers should be able to name activities to leave out and to read back which are left out, for the model they share by history file name. Counts, positions and the default must follow, and a change must take effect at once for the current intent, with observers told even when nothing remains. Recorded choices stay, and by default nothing is hidden.

The activity list is filled in exactly one place, setIntent. It stores the new intent, clears mActivities, asks the package manager for the activities that handle the intent, and wraps each returned ResolveInfo in a WeightedResolveInfo, in the order returned. Nothing between the query and the add looks at which activity it is, so whatever resolves ends up in the list.

That is the whole cause of the gap. An app that both sends and receives an image type resolves its own intent, and its own activity sits among the targets. A caller could skip the entry while drawing, but the model would still count it, could still rank it first and so treat it as the default, and every position handed to chooseActivity would need translating. I want the decision made inside the model, where counts, positions and the default all derive from the same list.

The natural unit for an exclusion is a ComponentName. Both chooseActivity and setDefaultActivity already build one from the packageName and name of the ResolveInfo's activityInfo, and that is the identity they put into the history record. Excluding by package would be shorter to write for the self-sharing case, but it would also hide a second activity in the same package that may be perfectly useful. With components, the caller can list one or several.

Since three spots now need the same name for an activity, I take its construction out into one small helper, componentNameOf, and use it in the filter as well as in the two methods that record choices. The values are the same two strings as today, so the records do not change. The gain is that an activity cannot be known by one name to the history and by another to the exclusion.

The API is a setter that replaces the whole set and a getter that returns a copy. Replacing the whole set means that a caller hiding four activities causes one refill and one notice instead of four. The getter matters because a model is shared by history file name: a second screen that wants to hide one more activity can read what is already hidden and add to it. The setter copies its argument, so changing the passed collection later has no effect on the model.

The filter has to work in both orders. If exclusions arrive before the intent, they are simply stored, and setIntent applies them when it fills the list. If they arrive afterwards, the list has to be rebuilt, and for that I keep the package manager's answer in a new list, mResolvedActivities, beside the filtered one. Simply removing entries from mActivities would handle hiding but not showing again, because a removed entry would be gone.

Querying the package manager a second time would also bring entries back, yet I prefer keeping the answer. It avoids another call into the system while mInstanceLock is held, and it means the ResolveInfo objects remain the same ones across a change of exclusions. A caller that holds on to a ResolveInfo it got earlier can still recognise it by reference, which a fresh query would break. The cost is one extra list of references per model.

Take an intent for which the package manager returns org.one/org.one.Share, org.two/org.two.Share and org.three/org.three.Share. Under the present lines all three are wrapped and added, so mActivities has size 3 whatever the caller would like. Under the new lines, with org.one/org.one.Share excluded beforehand, the loop skips the first and adds the other two in their returned order, giving size 2 before sorting. With nothing excluded, the loop adds all three in the same order as now.

Now take the same intent already set and exclude all three afterwards. The resolved list still holds 3 entries, mActivities is cleared, and nothing is added back. Here updateModel is no help, because it returns early when mActivities is empty, and observers would go on showing three stale rows. So the setter calls notifyChanged itself in that case and leaves the non-empty case to updateModel, which sorts first. Passing an empty collection next brings all three back from the kept answer.

For setIntent I leave the notice as it is. An intent whose every activity is excluded reaches updateModel with an empty list and gives no notice, just like an intent that nothing handles. Altering that would change what current callers observe for unhandled intents, which is a separate question. The comment in updateModel names only the unhandled case as the result of its early return, so it has to mention the excluded one too.

Two cases need no refill at all. If the new set equals the current one, the setter returns without touching anything, so a screen can set its exclusions every time it starts without causing redraws. If mResolvedActivities is empty, either no intent is set or nothing handles it, and the list is empty before and after; the set is stored and nobody is notified. Excluding a component that does not handle the current intent does cause a refill and a notice, which is harmless and not worth a comparison of lists.

History is deliberately left alone. Records for an excluded activity stay in mHistoricalRecords, so if it is shown again its past choices still count. The sorter will then see records whose component is not in the activity list. It probably copes with that already, since an uninstalled app leaves the same kind of record behind, but UsageRanker still has to be checked for it. Dropping the records instead would let a display preference erase saved data.

One trap for callers is the class name. A ComponentName built from two strings keeps the class string as given, so a shorthand with a leading dot does not equal the full name the package manager reports, and the exclusion would silently match nothing. I say in the setter's comment that full class names are needed rather than trying to normalise them. The sharing deserves a sentence there too: every caller using the same history file name gets the same exclusions. All the new state is read and written under mInstanceLock, and the header comment that lists what the lock guards has to say so.

Tests should pin down exclusion before and after setIntent, with getActivityCount going from 3 to 2, and the remaining activities still reachable through getActivity. They should check that an excluded activity never comes back from getDefaultActivity even when its history would rank it first, and that clearing the exclusions restores it as the same ResolveInfo object. An observer should be told when the last entry is hidden and should hear nothing when an equal set is passed again. Finally, a model with no exclusions should behave as it does now, which the present ranking test already exercises through chooseActivity and a reread of the model.

@@ -2,10 +2,13 @@
  * Keeps one shared model per history file name of the activities that can handle an intent, and
  * hands that list with a bounded history of past choices to a sorter. Callers get the model
  * through getInstance, which also schedules a background history load on a single-thread executor.
- * setIntent then fills the list from the package manager and runs the sorter. setDefaultActivity,
+ * setIntent then fills the list from the package manager, minus the components named through
+ * setExcludedComponents, and runs the sorter; a later setExcludedComponents refills the list from
+ * what the package manager returned for that intent. setDefaultActivity,
  * and chooseActivity unless its listener reports ready, add a timestamped, weighted history
  * record; the add trims the history, schedules a background save, re-runs the sorter and notifies
- * observers. mInstanceLock guards the activity list, the history and the load and save flags.
+ * observers. mInstanceLock guards the activity list, the resolved activities and the exclusions
+ * behind it, the history and the load and save flags.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -18,10 +21,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,20 @@
     private Intent mIntent;
     private Readiness mListener;
     final Object mInstanceLock = new Object();
+    /**
+     * Every ResolveInfo the package manager returned for mIntent, in the order returned and with
+     * the excluded ones still in it, so that a change of exclusions needs no new query.
+     */
+    private final List mResolvedActivities = new ArrayList();
+    /**
+     * The ComponentNames kept out of mActivities. The set is replaced as a whole and never
+     * modified in place.
+     */
+    private Set mExcludedComponents = new HashSet();
+    /**
+     * The activities on offer: mResolvedActivities without the excluded ones, each wrapped in a
+     * WeightedResolveInfo and sorted.
+     */
     private final List mActivities = new ArrayList();
     final List mHistoricalRecords = new ArrayList();
     private DualListCallback mActivitySorter = new UsageRanker(this, (byte)0);
@@ -137,8 +157,8 @@
 
     final void updateModel() {
         synchronized (this.mInstanceLock) {
-            // With no activities nothing is sorted and observers are not notified, so an intent
-            // that no activity handles produces no change notice.
+            // With no activities nothing is sorted and observers are not notified, so setting an
+            // intent that no activity handles, or only excluded ones, produces no change notice.
             if (this.mActivitySorter == null || this.mActivities.isEmpty()) {
                 return;
             }
@@ -208,16 +228,13 @@
                 return;
             }
             this.mIntent = intent;
+            this.mResolvedActivities.clear();
             this.mActivities.clear();
             if (this.mIntent != null) {
-                // Each activity the package manager resolves for the intent is wrapped in a
-                // WeightedResolveInfo, in the order returned, before sorting.
-                List resolveInfos = this.mContext.getPackageManager().queryIntentActivities(this.mIntent, 0);
-                int count = resolveInfos.size();
-                for (int i = 0; i < count; ++i) {
-                    ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(i);
-                    this.mActivities.add(new WeightedResolveInfo(this, resolveInfo));
-                }
+                // The full answer is kept, so setExcludedComponents can refill the list later
+                // without asking the package manager again.
+                this.mResolvedActivities.addAll(this.mContext.getPackageManager().queryIntentActivities(this.mIntent, 0));
+                this.addAllowedActivities();
                 this.updateModel();
             } else {
                 // A null intent leaves the list empty, so observers are notified here directly;
@@ -227,13 +244,76 @@
         }
     }
 
+    /**
+     * Wraps each resolved activity that is not excluded in a WeightedResolveInfo and appends it to
+     * mActivities, in the order the package manager returned them. The caller holds mInstanceLock,
+     * has cleared mActivities and sorts afterwards.
+     */
+    private void addAllowedActivities() {
+        int count = this.mResolvedActivities.size();
+        for (int i = 0; i < count; ++i) {
+            ResolveInfo resolveInfo = (ResolveInfo)this.mResolvedActivities.get(i);
+            if (this.mExcludedComponents.contains(componentNameOf(resolveInfo))) continue;
+            this.mActivities.add(new WeightedResolveInfo(this, resolveInfo));
+        }
+    }
+
+    /**
+     * Names an activity by package and class; history records and exclusions both use this name.
+     */
+    private static ComponentName componentNameOf(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Leaves the given activities out of the list, for the current intent and for later ones.
+     * The collection holds ComponentNames with full class names and replaces the previous
+     * exclusions; an empty one leaves nothing out. The model is shared, so this applies to every
+     * caller using the same history file name. History records of excluded activities are kept.
+     */
+    public final void setExcludedComponents(Collection components) {
+        // A copy, so that later changes to the caller's collection do not reach the model.
+        Set excluded = new HashSet(components);
+        synchronized (this.mInstanceLock) {
+            if (this.mExcludedComponents.equals(excluded)) {
+                return;
+            }
+            this.mExcludedComponents = excluded;
+            // Without an intent, or with one that no activity handles, the list is empty either
+            // way and there is nothing to tell observers.
+            if (this.mResolvedActivities.isEmpty()) {
+                return;
+            }
+            // The ResolveInfo objects stay the same ones, so getActivityIndex still finds those
+            // that callers already hold, unless they are now excluded.
+            this.mActivities.clear();
+            this.addAllowedActivities();
+            if (this.mActivities.isEmpty()) {
+                // updateModel would return early, and observers would keep showing the old list.
+                this.notifyChanged();
+            } else {
+                this.updateModel();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ComponentNames currently left out; empty unless some were set. A
+     * caller can add to it and pass it back to keep the exclusions others have made.
+     */
+    public final Set getExcludedComponents() {
+        synchronized (this.mInstanceLock) {
+            return new HashSet(this.mExcludedComponents);
+        }
+    }
+
     public final void setOnChooseActivityListener(Readiness listener) {
         this.mListener = listener;
     }
 
     public final Intent chooseActivity(int index) {
         WeightedResolveInfo chosenActivity = (WeightedResolveInfo)this.mActivities.get(index);
-        ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name);
+        ComponentName chosenName = componentNameOf(chosenActivity.resolveInfo);
         // The result is a copy of the current intent with an explicit component, so changes to it
         // leave mIntent alone.
         Intent choiceIntent = new Intent(this.mIntent);
@@ -270,7 +350,7 @@
         } else {
             weight = 1.0f;
         }
-        ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
+        ComponentName defaultName = componentNameOf(newDefaultActivity.resolveInfo);
         ActivityTimeWeight historicalRecord = new ActivityTimeWeight(defaultName, System.currentTimeMillis(), weight);
         this.addHistoricalRecord(historicalRecord);
     }
